The user page repeats the same "logged in? open the screen, otherwise ask the user to log in" block six times in its click handler, each with its own numbered intent variable. The avatar and "change info" entries duplicate each other entirely. This makes the handler long and easy to get wrong when an entry is added. The login gate should be written once, and every entry should behave exactly as it does today.

Today onClick handles each entry with the same four-line shape. It builds an Intent named intent1 through intent6 for the target activity, then checks !Common.userid.equals(""). If the check passes it calls startActivity, otherwise MyToast.shortShow(getActivity(), R.string.login_first). The login and exit entries differ: login opens LoginActivity unconditionally, and exit shows a confirmation dialog or the "未登录" toast. The remaining six cases differ only in the target class. The numbered variables exist only because the cases share one switch scope. The Intent is also built before the gate, even when it is then thrown away. Both iv_userfragment_head and tv_userfragment_change open MyInfoActivity with identical code.

I want one private method in the fragment that takes the target activity class, applies the userid check, and either starts a fresh Intent for that class or shows the login_first toast. Each gated case then shrinks to one call. The head and change cases share a single case body through fallthrough labels, which the existing switch over R.id values already supports. I keep Common.userid.equals("") rather than switching to a literal-first comparison or isEmpty(). The literal-first form would quietly accept a null userid and start the activity instead of failing, and that is a behaviour change this cleanup should not make. The comment explaining that userid must be non-null moves with the check into the new method, so it stays true. I leave the login and exit cases alone: their behaviour is different on purpose, and bending them into the helper would need extra parameters for no gain.

Behaviour is unchanged. With Common.userid equal to "", tapping tv_user_fragment_wallet shows the login_first toast before and after. No activity starts, and the only difference is that no unused Intent is built first. With userid equal to "42", tapping tv_userfragment_change starts MyInfoActivity before and after, and tapping iv_userfragment_head does the same through the shared case. A null userid still throws from equals in every gated entry, just as today.

Nothing outside onClick and the new method needs to change. The fragment's public surface stays the same, so code that fetches the UserFragment from the activity's support fragment manager keeps working. The helper is private and uses only startActivity, getActivity, Common.userid and MyToast, all of which the file already uses this way. No new import is needed, since Intent is already imported.

A test should drive each gated entry in both states. With userid cleared, clicking head, change, published, mytask, wallet and invite must start no activity. With a non-empty userid, each click must start the expected activity: MyInfoActivity for both head and change, then PublishListActivity, MyResponseListActivity, MyWalletActivity and InviteActivity. The login entry must still open LoginActivity regardless of state.

@@ -126,52 +126,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_userfragment_head:
-			Intent intent1 = new Intent(getActivity(), MyInfoActivity.class);
-			// An empty userid means not logged in; equals is called on userid, so it must be
-			// non-null here.
-			if (!Common.userid.equals(""))
-				startActivity(intent1);
-			else
-				MyToast.shortShow(getActivity(), R.string.login_first);
+		case R.id.tv_userfragment_change:
+			startIfLoggedIn(MyInfoActivity.class);
 			break;
 		case R.id.tv_userfragment_login:
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.tv_userfragment_published:
-			Intent intent3 = new Intent(getActivity(), PublishListActivity.class);
-			if (!Common.userid.equals(""))
-				startActivity(intent3);
-			else
-				MyToast.shortShow(getActivity(), R.string.login_first);
+			startIfLoggedIn(PublishListActivity.class);
 			break;
 		case R.id.tv_userfragment_mytask:
-			Intent intent4 = new Intent(getActivity(), MyResponseListActivity.class);
-			if (!Common.userid.equals(""))
-				startActivity(intent4);
-			else
-				MyToast.shortShow(getActivity(), R.string.login_first);
+			startIfLoggedIn(MyResponseListActivity.class);
 			break;
 		case R.id.tv_user_fragment_wallet:
-			Intent intent5 = new Intent(getActivity(), MyWalletActivity.class);
-			if (!Common.userid.equals(""))
-				startActivity(intent5);
-			else
-				MyToast.shortShow(getActivity(), R.string.login_first);
+			startIfLoggedIn(MyWalletActivity.class);
 			break;
 		case R.id.tv_userfragment_invite:
-			Intent intent6 = new Intent(getActivity(), InviteActivity.class);
-			if (!Common.userid.equals(""))
-				startActivity(intent6);
-			else
-				MyToast.shortShow(getActivity(), R.string.login_first);
-			break;
-		case R.id.tv_userfragment_change:
-			Intent intent2 = new Intent(getActivity(), MyInfoActivity.class);
-			if (!Common.userid.equals(""))
-				startActivity(intent2);
-			else
-				MyToast.shortShow(getActivity(), R.string.login_first);
+			startIfLoggedIn(InviteActivity.class);
 			break;
 		case R.id.tv_userfragment_exit:
 			// Confirmation is asked only when logged in; otherwise a not-logged-in toast is shown.
@@ -181,6 +153,18 @@
 				MyToast.shortShow(getActivity(), "未登录");
 			break;
 		}
+	}
+
+	/**
+	 * 已登录时打开目标页面，否则提示先登录。
+	 * An empty userid means not logged in; equals is called on userid, so it must be non-null
+	 * here.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (!Common.userid.equals(""))
+			startActivity(new Intent(getActivity(), target));
+		else
+			MyToast.shortShow(getActivity(), R.string.login_first);
 	}
 
 	/** 显示确认退出对话框 */
